Registration start sends the username and email to the server almost exactly as typed, only cleaned up and lower-cased. People often write a username as a handle with a leading @, or paste an email copied as a mailto link or as a display name followed by the address in angle brackets. Those extras currently go into the request as part of the value. Please accept these forms and send just the bare username and address. Plain values must go out as they do today, and if stripping would leave nothing, send the entered value as now.

Today the username is read from its state, passed through Q6.l_2.I0 and toString, and lower-cased with Locale.ROOT. The email gets the same treatment in one expression. Nothing in those lines looks at the shape of the text, so anything a person pastes around the real value stays there. The name takes the same first step but keeps its case, and I have no reason to touch it.

Two concrete values show the gap. A username state holding "@Demo_User" becomes "@demo_user" in lowerCase, with the handle sign still in front. An email state holding "Demo User <X>", where X stands for a real address, becomes "demo user <x>" in lowerCase2. The server probably refuses both, or worse, accepts the first and registers a username with the sign inside it; which of the two happens has to be checked on the server. Either way the person typed something perfectly understandable, and the job is the last point that prepares it.

With the change, the first value gives "demo_user" and the second gives just "x". A pasted "mailto:X?subject=hi" also ends as "x", because the prefix goes together with the parameters that follow it. I cut at the question mark only when the mailto prefix was present, since a question mark in an ordinary typed value is not mine to interpret. Percent-encoded characters in such a link are left as they are; decoding them would go further than is needed here.

I considered writing the cleaned value back into the MutableState objects, so that the form shows what was sent. I decided against it: this job only reads those states in the lines I am working on, and changing a text field under the user's hands from a coroutine is a different behaviour that nobody asks for. The consequence is that a screen reading the username state later probably still sees the typed "@". That is worth a look separately. Rejecting the odd forms with an error is the other option, but it makes the user do work that the code can do safely.

Order matters for the email. I lower-case first and strip afterwards, so "MAILTO:" and "mailto:" match the same constant without a second, case-insensitive comparison. The angle brackets are handled before the prefix, so a link wrapped in brackets is also reduced properly. Brackets count only when the value ends with ">" and contains a "<"; with the last "<" taken as the start, the cut is always within bounds. A value with a stray bracket in the middle and no closing one at the end is sent as it is today.

The degenerate cases need a rule as well. A lone "@", an empty "<>" or a bare "mailto:" would shrink to nothing, and an empty field may produce a more confusing server answer than the text the person entered. So both helpers return the incoming value when the stripped one is empty. Only one leading "@" is removed: "@@demo" goes out as "@demo", since a doubled sign looks like a mistake and not a way of writing a handle. After each cut I run the remainder through the same I0 and toString step the typed value gets, which should take care of a space after the sign or inside the brackets.

Callers are not affected in how they construct the job. SubmitCodeAction passes three states, a string, the app and a completion, and the constructor stays exactly as it is. The body keys are not involved either, because lowerCase and lowerCase2 keep their names and roles and the non-null checks after them still apply. The file header says the values are normalized, so I extend it to say which written forms are accepted.

A test should capture the request body and pin the username for "@Demo_User", "demo_user", "@" and "@@demo". For the email it should cover a plain address, the bracketed form, an upper-case mailto link with parameters, a mailto link inside brackets, and "<>". The plain inputs matter most, because they prove that ordinary registrations send what they send now.

@@ -4,6 +4,10 @@
  * The request is a plain call inside the body, so invokeSuspend runs to completion without
  * suspending. For the same reason invoke returns that string rather than Unit. Any failure,
  * including a missing key, propagates unchanged to whoever runs the coroutine.
+ *
+ * The username may be written as a handle with a leading @, and the email as a mailto link or as
+ * a display name followed by the address in angle brackets. Only the bare values are posted; the
+ * states themselves are not changed.
  */
 package app.ui;
 
@@ -25,6 +29,10 @@
 import y6.Continuation;
 
 public final class RegisterStartJob extends SuspendLambda implements H6.e_2 {
+    // Written forms that are accepted around the bare values, in lower case.
+    private static final String HANDLE_PREFIX = "@";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final App $app;
     public final String $invButton;
     public final MutableState $name$delegate;
@@ -59,11 +67,14 @@
             // Each state value goes through Q6.l_2.I0 and toString before use; the name keeps its
             // case.
             String strF0 = Q6.l_2.I0((String) this.$name$delegate.getValue()).toString();
-            String username = Q6.l_2.I0((String) this.$successUsername$delegate.getValue()).toString();
+            String username = bareUsername(
+                    Q6.l_2.I0((String) this.$successUsername$delegate.getValue()).toString());
             Locale locale = Locale.ROOT;
             String lowerCase = username.toLowerCase(locale);
             Intrinsics.d("toLowerCase(...)", lowerCase);
-            String lowerCase2 = Q6.l_2.I0((String) this.$email$delegate.getValue()).toString().toLowerCase(locale);
+            // Lower-cased first, so that bareEmail matches the mailto prefix in any case.
+            String lowerCase2 = bareEmail(
+                    Q6.l_2.I0((String) this.$email$delegate.getValue()).toString().toLowerCase(locale));
             Intrinsics.d("toLowerCase(...)", lowerCase2);
             Intrinsics.e("<this>", apiClient);
             Intrinsics.e("name", strF0);
@@ -89,6 +100,32 @@
         }
     }
 
+    // Drops one leading @ from a username written as a handle. A lone @ is returned as it came.
+    private static String bareUsername(String username) {
+        if (!username.startsWith(HANDLE_PREFIX)) {
+            return username;
+        }
+        String bare = Q6.l_2.I0(username.substring(HANDLE_PREFIX.length())).toString();
+        return bare.isEmpty() ? username : bare;
+    }
+
+    // Reduces a lower-cased email to the bare address: the part inside closing angle brackets,
+    // without a mailto prefix and the parameters after it. If nothing would be left, the value is
+    // returned as it came.
+    private static String bareEmail(String email) {
+        String bare = email;
+        int open = bare.lastIndexOf('<');
+        if (open >= 0 && bare.endsWith(">")) {
+            bare = Q6.l_2.I0(bare.substring(open + 1, bare.length() - 1)).toString();
+        }
+        if (bare.startsWith(MAILTO_PREFIX)) {
+            int query = bare.indexOf('?');
+            int end = query >= 0 ? query : bare.length();
+            bare = Q6.l_2.I0(bare.substring(MAILTO_PREFIX.length(), end)).toString();
+        }
+        return bare.isEmpty() ? email : bare;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as is. The RuntimeException
